The queue of IM push banners has no upper limit. While a swipe-card reply is on screen, every new message waits behind it, so a burst leaves a long run of outdated banners to sit through. Keep at most ten messages queued, including the one on screen. When the queue is full, a new message should push out the oldest waiting one, never the displayed one.

Today enqueue checks a message with shouldShow and then always puts it into messageQueue, which is a plain LinkedList with no bound. For a regular head the new message goes to the front and is drawn at once. For a swipe-card reply at the head, the new message goes to index 1 and the reply stays on screen. The second case is where a backlog builds up, because the waiting messages collect unseen and are probably then shown one after another, each for its own display time. By then most of them are old news.

I want the bound inside enqueue, because that is where messages enter the queue. The room has to be made before the new message is inserted, not afterwards. The count handed to showTopFloat is then already correct, and the code that picks the position can stay as it is. Both insertion rules put newer messages ahead of older waiting ones, so the tail is the oldest waiting message and the right one to give up. Refusing the new message instead would be simpler, but it would keep the stale banners and lose the fresh one. Merging messages from the same sender is another option, but one sender can probably push different kinds of message, and a later one should not silently replace an earlier one of another kind.

Take a swipe-card reply S on screen, followed by fourteen regular messages M1 to M14. Under the present lines the queue ends up as S, M14, M13 and so on down to M1, which is fifteen entries. With a limit of ten, M1 to M9 fill the queue behind S, and M10 to M14 each push out one message, M1 to M5 in turn. The result is S followed by M14 down to M6. With only regular messages, a queue of M10 down to M1 that receives M11 becomes M11 down to M2, and showTopFloat gets 10 where it gets 11 today. That count is the other visible effect, since it no longer goes above ten.

The trimming sits inside the shouldShow branch, so a rejected message never costs a queued one its place. The head is safe because the loop only takes from the tail and stops at nine entries, well before it could reach the message on screen. I use pollLast, which returns null on an empty list, so the loop simply ends if the queue is cleared in the meantime. A dropped message may still have a dismiss timer from an earlier display. Removing a message that is already gone does nothing to the list, but I still have to check that the redraw which probably follows is harmless.

PushDispatcher passes a single message to enqueue and PushManager calls clearQueue, and neither call has to change. The comment on messageQueue needs a sentence about the new way out of the queue. Tests should pin down that ten messages all stay, that the eleventh removes only the tail, that a swipe-card head survives a burst, and that a rejected message leaves a full queue untouched.

@@ -34,19 +34,35 @@
 
     /**
      * The head is the message on screen, and showNext only peeks at it. Removal happens through
-     * the dismiss runnable or the tap callback.
+     * the dismiss runnable or the tap callback. Waiting messages can also leave from the tail,
+     * when enqueue needs room for a new one.
      */
     private val messageQueue = LinkedList<PushBeanMessage>()
+
+    /**
+     * Most messages that messageQueue holds at once, the one on screen included. It must stay
+     * above 1, because enqueue trims from the tail and must never reach the head.
+     */
+    private const val MAX_QUEUE_SIZE = 10
     private val handler = PushHandler(Looper.getMainLooper())
 
     /**
      * Example: the queue is [A, B] and A is a regular message; new message C gives [C, A, B] and
      * then showTopFloat(C, 3). If A is a swipe-card reply, C goes to index 1, giving [A, C, B],
      * and A stays on screen.
+     *
+     * A full queue first gives up its tail, which is the oldest waiting message. The size passed
+     * to showTopFloat therefore never exceeds MAX_QUEUE_SIZE. A message that shouldShow rejects
+     * pushes nothing out.
      */
     @Synchronized
     fun enqueue(pushBean: PushBeanMessage) {
         if (shouldShow(pushBean)) {
+            // 队列已满时，先移除队尾最旧的消息，再插入新消息
+            while (messageQueue.size >= MAX_QUEUE_SIZE) {
+                val dropped = messageQueue.pollLast() ?: break
+                LogFacade.info(tag, "enqueue :: queue full, drop chatId = ${dropped.chatId}")
+            }
             val topPush = messageQueue.firstOrNull()
             if (topPush?.isSwipeCardMsgReply() ?: false) {
                 // 处理滑卡操作，置于队列第二位
